The Save button in the group-announcement editor greys out both while a save is running and when the text is too long, yet it always reads "保存", so users cannot tell why it is blocked. The button should state which reason applies and, for overlong text, how many characters are over.

Today isSaveEnabled folds two unrelated conditions into one Boolean: isSaving.value is true, or announcement.value.length is greater than maxLength. The Text inside the button is the constant "保存", so both cases end in the same disabled button with the same word on it. Someone whose announcement is too long gets no hint from the button that shortening the text would help, and someone who is waiting for a save gets no sign that it is under way.

Both values are already read during composition, so the label can be derived right beside isSaveEnabled without new state or a new constructor parameter. That matters because GroupAnnouncementEditScreen constructs this class, and its call should keep compiling unchanged. I prefer changing the label to adding a separate hint text to the row, since the button is where the question arises and the layout stays as it is. I compute the excess once, clamp it at zero and use it for both the enabled check and the label, so the two cannot disagree about the limit.

With maxLength 500 and no save running, 501 characters currently give a disabled button reading "保存"; they will give a disabled button reading "超出1字". Exactly 500 characters give an enabled "保存" before and after, and so does an empty text. If isSaving is true, the label becomes "保存中..." whatever the length, because a running save is the more immediate reason and the button stays disabled until it ends. The excess comes from String.length, the same measure the limit uses, so an emoji may count as two.

The comments on recomposition and on the 500-character example should mention the label too. A test should pin down the label and the enabled state at 500 and 501 characters, and also the case where isSaving is true while the text is too long, because that fixes the precedence. Any existing UI test that finds the disabled button by "保存" would need adjusting; whether one exists still has to be checked.

@@ -40,7 +40,7 @@
 ) {
     /**
      * Reading isSaving.value and announcement.value here makes Compose recompose the row when
-     * either changes, so the Save button's enabled state follows typing and saving.
+     * either changes, so the Save button's enabled state and label follow typing and saving.
      */
     @Composable
     operator fun invoke() {
@@ -74,10 +74,18 @@
             }
 
             // 保存按钮（主要按钮）
-            val isSaveEnabled = !isSaving.value && announcement.value.length <= maxLength
+            val excessLength = (announcement.value.length - maxLength).coerceAtLeast(0)
+            val isSaveEnabled = !isSaving.value && excessLength == 0
+            // The label names the reason Save is disabled; a running save takes precedence over
+            // the length.
+            val saveLabel = when {
+                isSaving.value -> "保存中..."
+                excessLength > 0 -> "超出${excessLength}字"
+                else -> "保存"
+            }
 
-            // With maxLength 500, a 501-character announcement disables Save, while 500 characters
-            // or an empty text enables it unless isSaving is true.
+            // With maxLength 500, a 501-character announcement disables Save and labels it
+            // "超出1字", while 500 characters or an empty text enables it unless isSaving is true.
             Button(
                 onClick = {
                     doSave(
@@ -103,7 +111,7 @@
                 // The label takes the content color the Button provides, so its color also follows
                 // the enabled state.
                 Text(
-                    text = "保存",
+                    text = saveLabel,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
